Listeners discovered through ServiceLoader are loaded on a background task, and any unified push message that arrives before loading finishes never reaches them. Nothing records the loss. Messages that arrive during loading should be delivered to the discovered listeners once they are available, in arrival order and ahead of later messages. No listener should get the same message twice, and dynamically added listeners should still be served immediately. Memory use while loading must stay bounded, so only the most recent messages need to be kept. Late delivery may happen on the background thread. A failed load must not disturb later delivery.

The constructor starts a background task that calls ServiceLoader.load and then addInternalListeners. Until that second call has run, the listeners map holds only what was added dynamically. onReceive looks up the set for the message's integer type, copies it under the monitor and dispatches to the copy. If the set is missing or incomplete at that moment, the message is gone for every listener that is registered a little later. The comment in the init block admits this openly.

The window probably matters most at process start. The program builds this class through a small factory that calls the constructor without arguments, and a push connection may well deliver its first messages soon afterwards. A service that registers statically has no way to know that it missed something, because an unmatched type simply yields no targets.

Loading synchronously in the constructor would close the window, but it would move the cost of service discovery onto the constructing thread, which the asynchronous init deliberately avoids. Blocking onReceive until loading is done is no better, since it would stall the thread that delivers pushes and delay the dynamic listeners too. Holding messages and replaying them keeps both properties, so that is the way I take.

While loading is in progress, onReceive puts each message in a queue and still dispatches at once to the listeners that already match. It has to hold every message, including those whose type has no listener yet, because the types the discovered services want are unknown until they are loaded. Each queued entry also records which listeners have just been served. That record matters when the same instance is added dynamically and also returned by ServiceLoader: without it, the replay would hand that instance the message a second time.

The replay goes only to listeners that came from ServiceLoader. A listener that someone adds dynamically after a message arrived does not get that message today, and I see no reason to change that. So I need to know which registered listeners are internal, and addInternalListener is the natural place to note it, under the same monitor that guards the map.

Ordering is the subtle part. If the discovered listeners went live as soon as they were registered, a new message on the push thread could overtake older ones still being replayed. For that reason the queue stays open during the replay: onReceive leaves the internal listeners out of its immediate targets and queues the message for them instead. The replay takes one entry at a time, and only when it finds the queue empty does it end the holding, within the same lock. A message therefore either joins the queue before that point or sees pendingMessages as null and takes the direct path.

Callbacks must not run while the monitor is held, because a slow listener would then block every registration and every incoming push. The present code already copies the targets under the lock and dispatches outside it, and the replay does the same. It computes its targets from the current map for each entry, so a listener taken out of the map in the middle of a replay gets no further entries.

The queue needs a limit in case loading is slow or hangs. I set it to 64 messages and drop the oldest when it is full, since recent messages are usually the more useful ones. The limit applies only while no internal listener is registered. After registration, a message arriving now would be delivered to those listeners under the present code, so discarding it in the replay phase would be a new loss. If ServiceLoader finds nothing, the limit keeps applying, and that is harmless because nobody is waiting for the held messages.

Failure needs care as well. If loading throws, or a listener's getTargetMsgTypes throws halfway through registration, the queue must not stay open for good. The replay therefore runs in a finally block, serves whichever listeners did get registered, and lets the exception propagate from the task as it does now. The replay has its own finally that ends the holding, for the case where a callback raises something that performDispatchDmcMsg does not catch. The entries still queued are lost in that case, but later messages flow normally.

Take a message with type 7 that arrives during loading, when the only listener for 7 is a ServiceLoader one. Today listeners[7] is null, so targets is null and nothing is ever delivered. With the new behaviour the matched list is empty, the message is queued with an empty servedListeners, and once the listener is registered the replay delivers it exactly once.

For the ordering, suppose a dynamic listener D and a discovered listener S both want type 7. Message A arrives during loading and message B arrives while A is being replayed to S. D gets A and B immediately on the receiving thread. S gets A on the background thread, then B on that same thread, because B was queued rather than dispatched directly. Today S would miss A and get only B.

There are two consequences for listeners. A discovered listener may now be called on the background thread for held messages, whereas it is called today on whichever thread calls onReceive. Also, the same JSONObject can be read by a dynamic listener and by the replay at the same time. Listeners already share that object, and concurrent reads are fine, but a listener that modifies it would be a problem, so that is worth checking among the existing implementations.

A test should control when the background task runs. It should pin down that a message received before loading reaches a discovered listener once, that an instance registered both ways is not served twice, and that a message received during the replay comes after the older ones. It should also send 65 messages before loading and expect the first one to be dropped, and it should make loading throw and check that a dynamic listener still receives later messages. The constructor and the signature of onReceive stay as they are, so the factory needs no change.

@@ -3,7 +3,8 @@
  * services, keyed by the integer "type" field of each JSON message. At construction, a background
  * task loads listeners through ServiceLoader. Callers may also add or remove listeners at any
  * time, and both paths fill one map guarded by this instance's monitor. onReceive copies the
- * matching set under that lock, then hands each listener a DmcMsg wrapping the JSON.
+ * matching set under that lock, then hands each listener a DmcMsg wrapping the JSON. Messages
+ * that arrive before loading finishes are also held, and replayed in order to the loaded listeners.
  */
 package com.didi.sdk.foundation.push.didi.listener
 
@@ -17,6 +18,7 @@
 import com.didi.sdk.tools.utils.Schedulers
 import com.didichuxing.foundation.spi.ServiceLoader
 import org.json.JSONObject
+import java.util.ArrayDeque
 
 /**
  * 内部Api实现。通过ServiceLoader自动寻找接入了 [DmcDiPushListener] 接口的服务，并加入到该类的监听列表中
@@ -25,6 +27,9 @@
 
     companion object {
         private const val TAG = "HhDmcDiPushListenerInner"
+
+        /** How many messages are held while ServiceLoader is still loading. */
+        private const val MAX_PENDING_MESSAGES = 64
     }
 
     /**
@@ -32,14 +37,30 @@
      * types sits in several sets, and every access holds this instance's monitor.
      */
     private val listeners = ArrayMap<Int, MutableSet<DmcDiPushListener<*>>>()
+
+    /** A held message, with the listeners that were already served when it arrived. */
+    private class PendingMsg(val json: JSONObject, val servedListeners: List<DmcDiPushListener<*>>)
+
+    /**
+     * Messages waiting for the ServiceLoader listeners, oldest first. Null once the replay has
+     * caught up and every listener is served directly. Guarded by this instance's monitor.
+     */
+    private var pendingMessages: ArrayDeque<PendingMsg>? = ArrayDeque()
+
+    /** ServiceLoader listeners, tracked until the replay ends. Guarded like [pendingMessages]. */
+    private val internalListeners = HashSet<DmcDiPushListener<*>>()
 
     init {
         // 异步初始化
         Schedulers.execute {
-            // This runs off the constructing thread, so messages arriving before loading finishes
-            // reach only dynamically added listeners.
-            val loaded = ServiceLoader.load(DmcDiPushListener::class.java)
-            addInternalListeners(loaded)
+            // This runs off the constructing thread, so onReceive holds the messages that arrive
+            // meanwhile. The finally block ends the holding even when loading fails.
+            try {
+                val loaded = ServiceLoader.load(DmcDiPushListener::class.java)
+                addInternalListeners(loaded)
+            } finally {
+                replayPendingMessages()
+            }
 
         }
     }
@@ -51,10 +72,66 @@
     override fun onReceive(data: JSONObject?) {
         data ?: return
         // 分发通用消息
-        val targets = synchronized(this) { listeners[data.optInt("type")]?.toList() }
-        targets?.forEach { dmcDiPushListener ->
+        val targets = synchronized(this) {
+            val matched = listeners[data.optInt("type")]?.toList().orEmpty()
+            val pending = pendingMessages
+            if (pending == null) matched else holdMessage(pending, data, matched)
+        }
+        targets.forEach { dmcDiPushListener ->
             performDispatchDmcMsg(dmcDiPushListener, data)
         }
+    }
+
+    /**
+     * Queues [data] for the ServiceLoader listeners and returns the listeners to serve right away.
+     * The caller holds this instance's monitor.
+     */
+    private fun holdMessage(
+        pending: ArrayDeque<PendingMsg>,
+        data: JSONObject,
+        matched: List<DmcDiPushListener<*>>
+    ): List<DmcDiPushListener<*>> {
+        val immediate = matched.filterNot { it in internalListeners }
+        // Once ServiceLoader listeners are registered they must get every message, so the limit
+        // applies only before that.
+        if (internalListeners.isEmpty() && pending.size >= MAX_PENDING_MESSAGES) {
+            pending.pollFirst()
+        }
+        pending.add(PendingMsg(data, immediate))
+        return immediate
+    }
+
+    /**
+     * Delivers the held messages to the ServiceLoader listeners, calling them outside the lock.
+     */
+    private fun replayPendingMessages() {
+        try {
+            while (true) {
+                val (json, targets) = nextReplay() ?: break
+                targets.forEach { performDispatchDmcMsg(it, json) }
+            }
+        } finally {
+            finishReplay()
+        }
+    }
+
+    @Synchronized
+    private fun nextReplay(): Pair<JSONObject, List<DmcDiPushListener<*>>>? {
+        val msg = pendingMessages?.poll()
+        if (msg == null) {
+            // Ending the replay under the same lock leaves no gap for a message to get lost in.
+            finishReplay()
+            return null
+        }
+        val targets = listeners[msg.json.optInt("type")].orEmpty()
+            .filter { it in internalListeners && it !in msg.servedListeners }
+        return msg.json to targets
+    }
+
+    @Synchronized
+    private fun finishReplay() {
+        pendingMessages = null
+        internalListeners.clear()
     }
 
     private fun <T> performDispatchDmcMsg(listener: DmcDiPushListener<T> , json: JSONObject){
@@ -107,6 +184,7 @@
     @Synchronized
     private fun addInternalListener(listener: DmcDiPushListener<*>) {
         ApiLogger.getLogger().info(TAG, "添加HhDmcDiPush监听（静态注册）：${listener::class.java.name}")
+        internalListeners.add(listener)
         listener.getTargetMsgTypes().forEach {
             val set = listeners.getOrDefault(it, LinkedHashSet<DmcDiPushListener<*>>())
             listeners[it] = set
